Remote serial downlinks are forwarded to the device whatever their size, and a caller that knows how much its serial link can take has no way to say so. Let callers optionally set a maximum size for the bytes sent to the device. An oversized downlink should be rejected before any write starts and reported as an invalid command with both sizes. Callers that set no maximum see no difference.

The header comment of this relay lists the checks a downlink goes through: data present, Base64 valid, device connected, transform succeeds, task envelope present. None of them looks at the length of the payload. The parameters of `forwardIfRemoteSerial` offer nothing for it either, so a payload that survives the transform goes on towards the send step at any size. If it is too big for the link, the cloud side probably learns of it only through a general write failure, which does not say that the command itself was at fault.

I want the limit to be a plain `maxPayloadBytes: Int` that defaults to `Int.MAX_VALUE`. No array can be longer than that, so a caller that leaves it out can never reach the new rejection, and no nullable case is needed. A caller could throw from its own transform instead, but then a size rule would be hidden inside a conversion function, and each caller would word the failure differently. I also decide against splitting a large payload into several writes, because one downlink would then have several outcomes to report through `onWriteComplete`.

The parameter belongs between `onFailure` and `onWriteComplete`. Keeping `onWriteComplete` last means that a trailing lambda still binds to it. The one call form that would stop compiling passes every argument by position inside the parentheses. That form is improbable with this many defaulted parameters, but it still has to be checked.

The size has to be measured on `outboundPayload`, since the transform may lengthen or shorten the decoded bytes and only its result reaches the device. The check comes before the one for a missing envelope, so an oversized downlink without an envelope is logged for its size and still returns `Result.Handled`. With an envelope, `onFailure` receives `INVALID_COMMAND`, because sending the same command again cannot succeed under the same limit. Take a limit of 512 and a transformed payload of 600 bytes. Today there is no way to state the limit, and the 600 bytes proceed to the envelope check. With the limit, the call returns `Result.Handled` and the failure text is "Remote serial payload is 600 bytes, limit is 512 bytes". A payload of exactly 512 bytes still goes through, because the comparison is strictly greater than.

Tests should pin down both sides of that boundary, and a transform that changes the length across the limit in either direction. They should also cover the oversized case without an envelope, where only the warning appears, and confirm that the sender gets no write when the size is rejected. The header comment spells out the order of the checks, so it must name the size limit between the transform and the envelope, or it would become false.

@@ -2,9 +2,10 @@
  * Detects remote serial downlinks in cloud command JSON and forwards their decoded bytes to the
  * connected device. The marker is services[0].paras.task_ext_info.type equal to REMOTE_SERIAL.
  * Checks run in a fixed order: data present, Base64 valid, device connected, transform succeeds,
- * task envelope present. Each rejection logs a warning and returns Handled. Rejections also report
- * a failure code through onFailure whenever an envelope was parsed. Only an accepted write start
- * yields WriteAccepted, and the write outcome arrives later through the send callback.
+ * payload within the size limit, task envelope present. Each rejection logs a warning and returns
+ * Handled. Rejections also report a failure code through onFailure whenever an envelope was parsed.
+ * Only an accepted write start yields WriteAccepted, and the write outcome arrives later through
+ * the send callback.
  */
 package com.dortelor.clouddiag.manager
 
@@ -51,6 +52,9 @@
         logWarning: (String) -> Unit = {},
         fallbackObjectDeviceId: String? = null,
         onFailure: (CloudCommandEnvelope, String, String) -> Unit = { _, _, _ -> },
+        // Largest payload, in bytes after payloadTransform, that may be sent to the device. The
+        // default sets no limit.
+        maxPayloadBytes: Int = Int.MAX_VALUE,
         onWriteComplete: (DeviceWriteCompletion) -> Unit = {}
     ): Result {
         // Parsed first so that later failures can be reported. A null envelope means failures
@@ -130,6 +134,22 @@
                     commandEnvelope,
                     "INVALID_COMMAND",
                     e.message ?: "Remote serial payload is invalid"
+                )
+            }
+            return Result.Handled
+        }
+
+        // Measured after the transform, because only the transformed bytes reach the device. A
+        // payload of exactly maxPayloadBytes is still sent.
+        if (outboundPayload.size > maxPayloadBytes) {
+            val sizeMessage = "Remote serial payload is ${outboundPayload.size} bytes, " +
+                "limit is $maxPayloadBytes bytes"
+            logWarning("Remote serial downlink ignored because payload is too large: $sizeMessage")
+            if (commandEnvelope != null) {
+                onFailure(
+                    commandEnvelope,
+                    "INVALID_COMMAND",
+                    sizeMessage
                 )
             }
             return Result.Handled
